The two paged book club lookups, members and a club's activities, always ask for 15 entries per page, and a screen has no way to ask for anything else. A compact preview or a long scrolling list needs a different amount per request. Let callers choose the number of entries per page for both lookups, while existing calls keep asking for 15.

Both getBizBookClubMembers and the getBizBookClubActivitys that takes a bookClubId build their own request map. Each puts the club id under bookClubId and the result of HttpUtils.buildPageParams(PNum, 15) under params. The caller controls the page number, but the second argument is a literal inside the method. Since that 15 is the same for every page, it is almost certainly the page size, and no caller can influence it. A screen that wants five members for a preview has to fetch fifteen and discard the rest, and a long list has to make more round trips than it needs.

The size belongs to a single request, just as PNum does, so I want it as an argument beside PNum. A setter on the model would be shorter to write, but it would make one screen's choice leak into the next call made through the same instance, and the presenter does hold a SpreadLoveModel in a field. Letting callers pass a ready-made map would also work, yet it would push the key names bookClubId and params out to every caller, which these two methods exist to hide.

The presenter calls both methods with an id, a page and a callback, so those signatures have to stay. I keep them and have them forward to a four-argument form with 15, while the map building moves into the longer form. The new forms differ in argument count from everything already sharing their names, so existing calls resolve as before, including the activities name, which also has a form taking a map. The comments that state the fixed 15 have to change too, because the longer forms pass on whatever they are given.

Take members with PNum 2. Today the only possible call is buildPageParams(2, 15). Afterwards the three-argument call still ends in buildPageParams(2, 15), while asking for page 2 with a size of 30 gives buildPageParams(2, 30). For activities, page 1 with a size of 5 gives buildPageParams(1, 5), where at present page 1 can only give buildPageParams(1, 15). The keys in the map are the same either way, so the request keeps its shape. Whether the server caps large sizes still has to be checked before a screen asks for a very big page.

I do not validate the size. PNum is already handed over as it comes, and quietly replacing a zero or negative size would hide a mistake in the caller. A caller also has to keep the same size while it walks through the pages of one list, otherwise entries would probably repeat or be skipped at the page borders; I note that in the comment on the members form. Tests should pin down that the short forms still send 15 and that the long forms send the given size together with the given page, for members and activities alike.

@@ -164,12 +164,23 @@
      */
 
     public void getBizBookClubMembers(String bookClubId, int PNum, final IBizBookClubMembersView view) {
+        getBizBookClubMembers(bookClubId, PNum, 15, view);
+    }
+
+    /**
+     * 同读书会成员（可指定每页条数）
+     *
+     * @param bookClubId
+     * @param PNum
+     * @param pageSize
+     * @param view
+     */
+    public void getBizBookClubMembers(String bookClubId, int PNum, int pageSize, final IBizBookClubMembersView view) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bookClubId", bookClubId);
-        // The paging value is stored under the key params as the result of
-        // HttpUtils.buildPageParams(PNum, 15). For PNum 2 the call is buildPageParams(2, 15); the
-        // 15 is the same for every page.
-        map.put("params", HttpUtils.buildPageParams(PNum, 15));
+        // The paging value is stored under the key params. pageSize is passed on as given, so a
+        // caller should keep it the same for all pages of one list.
+        map.put("params", HttpUtils.buildPageParams(PNum, pageSize));
 
         String url = ApiUrls.getBizBookClubMembersUrl;
         // A null or empty token selects the Api variant of the members URL.
@@ -552,11 +563,23 @@
      * @param view
      */
     public void getBizBookClubActivitys(String bookClubId, int PNum, final IBizBookClubActivitysView view) {
+        getBizBookClubActivitys(bookClubId, PNum, 15, view);
+    }
+
+    /**
+     * 同读书会活动（可指定每页条数）
+     *
+     * @param bookClubId
+     * @param PNum
+     * @param pageSize
+     * @param view
+     */
+    public void getBizBookClubActivitys(String bookClubId, int PNum, int pageSize, final IBizBookClubActivitysView view) {
         // Overload of the map-taking getBizBookClubActivitys with a different view type. It builds
-        // the map itself from bookClubId and a params entry from buildPageParams(PNum, 15).
+        // the map itself from bookClubId and a params entry from buildPageParams(PNum, pageSize).
         HashMap<String, Object> map = new HashMap<>();
         map.put("bookClubId", bookClubId);
-        map.put("params", HttpUtils.buildPageParams(PNum, 15));
+        map.put("params", HttpUtils.buildPageParams(PNum, pageSize));
 
         String url = ApiUrls.getBizBookClubActivitysUrl;
         if (TextUtils.isEmpty(CacheStore.getAccessToken())) {
